The hot sale ranking screen always asks for the same ranking: ID -1, the "weekly" period, and every product in the reply as a card. A host that embeds the screen cannot ask for another ranking or period, and it cannot show only a short top list.

Let a host optionally choose the ranking ID, the period and the maximum number of products when it creates the screen. The choice must survive recreation by the system. It must also be available to hosts that create the fragment by class name. Hosts that choose nothing must keep today's ranking, period and full list.

The ranking query in this fragment takes three values: the shop ID, `rankingId` and a period. `rankingId` is a property initialised to -1, and its own comment says that every ranking query sends -1. The period is the string literal "weekly", written directly into the query. So the query already has a slot for each choice, but a host of the screen has no way to fill either of them.

The number of cards is fixed in a similar way. When the reply is not empty, `RankingResultHandler` maps the whole `data` list to `ProductCardEntity` objects. A host that nests the fragment and wants only the first few products gets all of them. The query has no argument for a count, so a limit has to be applied on the client, after the reply arrives.

The first design question is how a host passes its choice. Constructor parameters look natural in Kotlin, but they do not suit a fragment, because the system recreates fragments through the no-argument constructor and the values would be lost. I also know that the hot sale activity returns `HotSaleRankingFragment()`, and that another module only exposes the class name of this fragment. A host that works from the class name probably instantiates it by name and can pass nothing but a `Bundle`. Fragment arguments cover both kinds of host, and the framework restores them after recreation.

I therefore define three public argument keys in a companion object: `ARG_RANKING_ID`, `ARG_PERIOD` and `ARG_MAX_ITEM_COUNT`. Their string values all start with `hot_sale_ranking`, so that they are unlikely to collide with anything a host already puts into the arguments. For hosts that call the class directly I add `newInstance`, which fills the `Bundle` and has a default for each parameter. The implicit no-argument constructor stays, so the existing call compiles and behaves as it does today.

A mutable property or a setter would be the other obvious route. I reject it because a setter called after the first load would need to trigger a reload, and its value would still be lost on recreation. With arguments the choice is made once, before the fragment is attached, and each load reads the same values.

`rankingId` is `internal`, so other files in the module may read it, and I keep its name, type and visibility. Only its source changes: it becomes a getter that reads `ARG_RANKING_ID` and falls back to -1. I prefer a getter to `lazy` here, because a lazy property that is read before the host sets the arguments would keep the default for good. Reading a `Bundle` entry is cheap enough to do on each access.

The period needs slightly more care. `getString` returns null for a missing key, but a host can also pass an empty or blank string, which makes no sense as a period. `rankingPeriod` therefore treats a blank value like a missing one and uses "weekly". Any other string goes to the server as it is. I do not restrict the values to an enum, because this code only establishes that "weekly" is in use. Which other periods the server accepts still has to be checked before a host relies on one.

For the limit, zero means that there is no limit, and zero is also the default. `take` throws an exception for a negative argument, so the handler only calls it when the limit is greater than zero, and a negative value therefore also gives the full list. A limit larger than the reply is harmless, because `take` then returns everything there is. The limit is applied inside the `data.isNotEmpty()` branch, and a positive limit always leaves at least one item there. It can therefore never turn a filled ranking into an empty one.

I apply the limit before the mapping to entities and not to the finished list afterwards. This way no `ProductCardEntity` is built for a product that the host does not want to show. The items kept are the first ones in the order of the reply. I do not sort them, since the server's order is presumably the ranking itself.

Take a host that wants ranking 7 for the period "monthly" with at most two products, and suppose the reply holds products 11, 12 and 13. The present code has no place for these wishes: it sends -1 and "weekly", and it maps every item of whatever comes back. With the new code the query carries 7 and "monthly", `visibleItems` holds 11 and 12, and two entities are built. For a plain `HotSaleRankingFragment()`, `arguments` is null, so all three getters return their defaults. The query then carries -1 and "weekly", and products 11, 12 and 13 are all mapped.

Some comments have to follow the code. The comment on `rankingId` says that the value is fixed, and the comment above the query names the "weekly" period, and both statements become false. The header comment should also mention the optional arguments, since it is where a reader learns how the screen is configured. The title and tracking that the header ties to a null `parentFragment` are not part of this request, so I leave them alone.

Tests should first pin down the defaults: without arguments, `rankingId` is -1, the query carries "weekly" and the full list is mapped. Next, a fragment from `newInstance` with all three values should send the given ID and period and map only the first items. The boundaries worth covering are a blank period, limits of zero and of a negative number, and a limit above the size of the reply. A final case should recreate the fragment and check that the chosen values are still in effect.

@@ -5,7 +5,8 @@
  * ranking and maps the reply to HotSaleData. RankingResultHandler turns that data into card
  * entities, stores them, refreshes the card view model and submits them to the adapter, or shows
  * an empty view. A null parentFragment decides the title, spacing, empty-view placement and
- * tracking.
+ * tracking. Optional fragment arguments choose the ranking ID, the period and the maximum number
+ * of cards.
  */
 package com.torlanix.module.hotsale
 
@@ -77,6 +78,43 @@
  */
 class HotSaleRankingFragment : PullToRefreshFragmentV3(), FloatingToolboxController {
 
+    companion object {
+        /**
+         * Optional Int argument: ID of the ranking to query.
+         */
+        const val ARG_RANKING_ID = "hot_sale_ranking_id"
+        /**
+         * Optional String argument: period of the ranking, sent to the server as it is.
+         */
+        const val ARG_PERIOD = "hot_sale_ranking_period"
+        /**
+         * Optional Int argument: maximum number of products to show; zero or less shows all.
+         */
+        const val ARG_MAX_ITEM_COUNT = "hot_sale_ranking_max_item_count"
+
+        private const val DEFAULT_RANKING_ID = -1
+        private const val DEFAULT_PERIOD = "weekly"
+        private const val NO_ITEM_LIMIT = 0
+
+        /**
+         * Creates the fragment for a chosen ranking. Hosts that instantiate it by class name can
+         * pass the same ARG_ keys in their own Bundle.
+         */
+        fun newInstance(
+            rankingId: Int = DEFAULT_RANKING_ID,
+            period: String = DEFAULT_PERIOD,
+            maxItemCount: Int = NO_ITEM_LIMIT
+        ): HotSaleRankingFragment {
+            val args = Bundle()
+            args.putInt(ARG_RANKING_ID, rankingId)
+            args.putString(ARG_PERIOD, period)
+            args.putInt(ARG_MAX_ITEM_COUNT, maxItemCount)
+            val fragment = HotSaleRankingFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var rootView: View? = null
     /**
      * Resolved on first access; if that happens before onCreateView sets rootView, the lazy keeps
@@ -89,9 +127,20 @@
     private val recyclerView: RecyclerView by lazy { rootView!!.findViewById(IdResources.hot_sale_ranking_recyclerview) }
     private val adapter: HotSaleRankingAdapter by lazy { HotSaleRankingAdapter(this, this) }
     /**
-     * Fixed at -1, so every ranking query sends -1 as its ranking ID.
-     */
-    internal val rankingId: Int = -1
+     * Sent as the ranking ID of every ranking query; -1 unless ARG_RANKING_ID is set.
+     */
+    internal val rankingId: Int
+        get() = arguments?.getInt(ARG_RANKING_ID, DEFAULT_RANKING_ID) ?: DEFAULT_RANKING_ID
+    /**
+     * Sent as the period of every ranking query; "weekly" if ARG_PERIOD is missing or blank.
+     */
+    private val rankingPeriod: String
+        get() = arguments?.getString(ARG_PERIOD)?.takeIf { it.isNotBlank() } ?: DEFAULT_PERIOD
+    /**
+     * Applied to the reply by RankingResultHandler, because the query takes no count.
+     */
+    private val maxItemCount: Int
+        get() = arguments?.getInt(ARG_MAX_ITEM_COUNT, NO_ITEM_LIMIT) ?: NO_ITEM_LIMIT
     /**
      * Shared by the card view model, the load chain and the result handler; member IDs and
      * entities keyed by sale page ID are written here.
@@ -127,9 +176,13 @@
 
             if (data.isNotEmpty()) {
                 emptyView.hide()
+                // Keeps the first items in reply order; take() rejects negative counts, so only a
+                // positive limit is applied.
+                val limit = fragment.maxItemCount
+                val visibleItems = if (limit > NO_ITEM_LIMIT) data.take(limit) else data
                 // Missing fields fall back to 0, "", an empty list or BigDecimal.ZERO, and
                 // sold-out and coming-soon are always false here.
-                val entities: List<ProductCardEntity> = data.map {
+                val entities: List<ProductCardEntity> = visibleItems.map {
                     val entity = ProductCardEntity(
                         salePageId = it.salePageId ?: 0,
                         title = it.salePageTitle ?: "",
@@ -185,14 +238,14 @@
         }, BackpressureStrategy.BUFFER)
             .flatMap { memberCollectionIds: List<String> ->
                 productDataStore.setProductList(memberCollectionIds)
-                // Sends the shop ID, rankingId and the "weekly" period;
+                // Sends the shop ID, rankingId and rankingPeriod;
                 // HotSaleRankingResponseMapper turns the reply into HotSaleData, an empty list
                 // when there is no ranking.
                 TorlaNixApiClient.requestMain(
                     HotSaleRankingListQuery(
                         ConfigManager.getShopId(),
                         rankingId,
-                        "weekly",
+                        rankingPeriod,
                     )
                 ).map(
                     HotSaleRankingResponseMapper.getInstance()
